Make the tips on the help topic screen display consistently. In the topic about not receiving a verification code, the second and third tips start with a stray space, so they do not line up with the first and fourth. Separately, the topics that have a single tip (changing the password, changing the nickname, other problems) add it below whatever the list area already holds, while the other topics replace that content. Every topic should show only its own tips, in the current order and wording, with no whitespace around them.

The tip rows are built in six branches of the `when` on the topic code, and each branch carries its own copy of the same steps: inflate `R.layout.layout_stolean`, find `stolean_text`, set its text and add the view to `stolean_layout`. The copies have drifted apart. Branches 0, 3 and 4 call `removeAllViews` before they add anything, and branches 1, 2 and 5 do not.

The stray space comes from branch 0. Its text separates the first three tips with a newline followed by a space, but the code splits on the newline alone. The space therefore stays at the front of the next piece, and `stolean_text.text = s` passes it to the view unchanged. The comment in that branch already says that rows two and three keep a leading space, so the behaviour is known but not corrected.

Take topic 0 as an example. Today `split` returns four pieces, and the second one begins with " 2、由于网络原因", including the space. The third begins with " 3、因短信发送延迟" in the same way. The first and fourth begin directly with "1、" and "4、", because no space stands before the first tip and the fourth follows a newline with nothing after it. With each tip trimmed as it goes into its row, the second row begins with "2、由于网络原因", and all four numbers start at the same position.

The other difference concerns what the container holds before the tips arrive. Suppose `stolean_layout` already has one child when the screen opens, for instance a sample row in the layout file. For topic 3 the child is removed, and the screen shows exactly the four password tips. For topic 1 the child stays, `addView` appends the tip after it, and the container ends up with two children. I still have to check whether the layout file really contains such a child. The three branches that clear suggest that somebody expected one, and a single-tip topic has no reason to behave differently.

I want one private function that takes the list of tips, clears the container and adds a row for each tip in order. Both corrections belong in that function. Clearing has to happen for every topic, and trimming belongs at the point where a string becomes a row. Adding `removeAllViews` to three more branches would also work, but it would leave six copies of the row code, and that duplication is what let the branches diverge.

For the space alone, a smaller remedy would be to delete two characters from the string in branch 0, or to split there on the newline plus space. The second option would be wrong, because the separator before the fourth tip is a bare newline, so tips three and four would merge into one row. Deleting the characters would be correct, but the next text written with a space after its separator would bring the problem back. Trimming in the shared function covers every topic and leaves the wording in the branches untouched.

Trimming only affects the two ends of a tip, so spaces and punctuation inside the text are safe. In topics 3 and 4 the pieces are cut at "/" with no whitespace on either side, so their rows come out with the same text as now. The three single tips have no surrounding whitespace either. Topics 0, 3 and 4 still give four, four and two rows.

The branches keep their own splitting. Topic 0 has to split on the newline, because its fourth tip contains a "/" between the two kinds of customer service, and splitting there would cut that sentence in half. Topics 3 and 4 use "/" as their separator. Passing a `List<String>` to the function keeps that choice next to the text it depends on, and a single tip becomes a list of one element.

I leave the `inflate` call with a null parent. Passing `stolean_layout` as the parent would make the root of the row layout use its declared layout parameters, which the null parent currently discards. That could change the height or margins of every row, and if the declared height is `match_parent`, the first row could push the others out of sight. It is a separate question from the text and the clearing, and nothing in this task needs it.

A topic code that matches no branch should behave as it does now. The `when` ends after branch 5 without an `else`, so no rows are added in that case and nothing is cleared. Because the new function is called only from inside the six branches, that remains true. I prefer this to a `removeAllViews` ahead of the `when`, which would also empty the container for unknown codes and so change a case that nobody has asked to change.

Some comments become false and have to change as well. The header of the file says that topics 1, 2 and 5 add one row without clearing, and branch 1 repeats this. The comment in branch 0 about the leading space should now say that the space is trimmed. `HelpCenterActivity` starts this screen with an ordinary `Intent`, and `LoginTest` reaches it from the help screen. Neither is affected, because the new function is private and the class keeps its name and its way of being started.

A test should open topic 0 and check that the container has four children, and that the text of each row equals its own trimmed value and begins with the digits 1 to 4 in order. It should also open topics 1, 2 and 5 and check that each container holds exactly one child with the expected tip. If the layout file has no child of its own, the second check passes today as well, but it still pins down the rule that a topic shows only its own tips. A check on topics 3 and 4, with four and two rows, would guard against a mistake in the shared function.

@@ -1,8 +1,8 @@
 /*
  * Shows one help topic chosen by the integer "type" extra. initView reads the extra, wires the
  * back button, sets the toolbar title and a heading, and fills a LinearLayout with one inflated
- * row per tip. Topics 0, 3 and 4 clear the container and then split a single string into rows.
- * Topics 1, 2 and 5 add one row without clearing. initView looks views up by id, so it must run
+ * row per tip. Topics 0, 3 and 4 split a single string into rows, and topics 1, 2 and 5 have one
+ * tip each. Every topic clears the container first. initView looks views up by id, so it must run
  * after setContentView.
  */
 package com.yt.lantianstore.activity
@@ -64,37 +64,21 @@
                 val text =
                     "1、请检查您的垃圾短信，并建议您在短信设置中，将示例商城发件人设置为白名单。\n 2、由于网络原因，可能会员延迟，如果您2分钟还未收到，请再次点击发送短信验证码。\n 3、因短信发送延迟导致您收到多条验证码短信，请您输入末次短信的验证码。\n" +
                             "4、若以上办法均无效，请换时段尝试接收或者联系我们的在线客服/电话客服：400-000-0000。"
-                // Splitting on "\n" gives four rows. Rows two and three keep a leading space,
-                // because their separators are "\n ".
-                val list = text.split("\n")
-                // Clearing first means the container holds only the rows added here.
-                stolean_layout?.removeAllViews()
-                list.forEachIndexed { index, s ->
-                    val view =
-                        LayoutInflater.from(this).inflate(R.layout.layout_stolean, null, false)
-                    var stolean_text = view.findViewById<TextView>(R.id.stolean_text)
-                    stolean_text.text = s
-                    stolean_layout?.addView(view)
-                }
+                // Splitting on "\n" gives four rows. Pieces two and three start with a space,
+                // because their separators are "\n ", and showTipRows trims it.
+                showTipRows(text.split("\n"))
             }
             1 -> {
                 toolbar_title.text = "如何修改登录密码"
                 stolen_text?.text = "如何修改登录密码可以尝试以下解决办法:"
-                // Single-tip topics add one row and do not call removeAllViews.
-                val view =
-                    LayoutInflater.from(this).inflate(R.layout.layout_stolean, null, false)
-                var stolean_text = view.findViewById<TextView>(R.id.stolean_text)
-                stolean_text.text = "1、登录示例商城，进入“我的”-“账户管理”-”账户安全”中，在登录密码处根据引导即可完成密码修改。"
-                stolean_layout?.addView(view)
+                // Single-tip topics use the same function, so they also replace whatever the
+                // container held before.
+                showTipRows(listOf("1、登录示例商城，进入“我的”-“账户管理”-”账户安全”中，在登录密码处根据引导即可完成密码修改。"))
             }
             2 -> {
                 toolbar_title.text = "是否可以修改昵称"
                 stolen_text?.text = "修改昵称可以尝试以下解决办法:"
-                val view =
-                    LayoutInflater.from(this).inflate(R.layout.layout_stolean, null, false)
-                var stolean_text = view.findViewById<TextView>(R.id.stolean_text)
-                stolean_text.text = "1、可以，登录示例商城，进入“我的”-“账户管理”，点击“用户昵称”即可修改。"
-                stolean_layout?.addView(view)
+                showTipRows(listOf("1、可以，登录示例商城，进入“我的”-“账户管理”，点击“用户昵称”即可修改。"))
             }
             3 -> {
                 toolbar_title.text = "如何提高账号的安全性"
@@ -102,15 +86,7 @@
                 val text =
                     "1、密码由6-20位字符组成（字母区分大小写）。/2、请使用数字、字母的组合，如：shili157、89712you等。/3、定期修改密码，并做好记录工作，以免忘记。/4、不要将支付密码和登录密码设置为同一密码。"
                 // The '/' separator turns this string into four rows, numbered 1 to 4.
-                val list = text.split("/")
-                stolean_layout?.removeAllViews()
-                list.forEachIndexed { index, s ->
-                    val view =
-                        LayoutInflater.from(this).inflate(R.layout.layout_stolean, null, false)
-                    var stolean_text = view.findViewById<TextView>(R.id.stolean_text)
-                    stolean_text.text = s
-                    stolean_layout?.addView(view)
-                }
+                showTipRows(text.split("/"))
             }
             4 -> {
                 toolbar_title.text = "如何换绑手机号"
@@ -118,26 +94,32 @@
                 val text =
                     "1、登录我的示例商城，进入“我的”-“账户管理”，点击“手机号码”根据引导即可完成手机号码修改。/2、温馨提示：换绑手机号一定要保持原手机号正常使用中。"
                 // The '/' separator yields two rows: the steps and a reminder.
-                val list = text.split("/")
-                stolean_layout?.removeAllViews()
-                list.forEachIndexed { index, s ->
-                    val view =
-                        LayoutInflater.from(this).inflate(R.layout.layout_stolean, null, false)
-                    var stolean_text = view.findViewById<TextView>(R.id.stolean_text)
-                    stolean_text.text = s
-                    stolean_layout?.addView(view)
-                }
+                showTipRows(text.split("/"))
             }
             5 -> {
                 toolbar_title.text = "其他问题"
                 stolen_text?.text = "其他问题:"
-                val view =
-                    LayoutInflater.from(this).inflate(R.layout.layout_stolean, null, false)
-                var stolean_text = view.findViewById<TextView>(R.id.stolean_text)
-                stolean_text.text =
-                    "1、如仍无法解决您的问题，请提供问题的界面截图并尽量详细描出现该情况时的操作步骤，联系在线客服帮您处理，您也可以拨打示例商城客服热线400-000-0000。"
-                stolean_layout?.addView(view)
+                showTipRows(
+                    listOf("1、如仍无法解决您的问题，请提供问题的界面截图并尽量详细描出现该情况时的操作步骤，联系在线客服帮您处理，您也可以拨打示例商城客服热线400-000-0000。")
+                )
             }
+        }
+    }
+
+    /**
+     * Replaces the contents of stolean_layout with one inflated row per tip, in the given order.
+     * Whitespace around a tip, such as a space left over from its separator, is dropped so that
+     * all rows start at the same position.
+     */
+    private fun showTipRows(tips: List<String>) {
+        // Clearing first means the container holds only the rows added here.
+        stolean_layout?.removeAllViews()
+        tips.forEach { tip ->
+            val view =
+                LayoutInflater.from(this).inflate(R.layout.layout_stolean, null, false)
+            var stolean_text = view.findViewById<TextView>(R.id.stolean_text)
+            stolean_text.text = tip.trim()
+            stolean_layout?.addView(view)
         }
     }
 
